Several account tests enter bad input (an empty sign-up form, a wrong password, a malformed phone number) and check only the message shown. They would still pass if the app also signed somebody in, left the screen or overwrote the stored profile. One comment even says nothing is saved, yet nothing verifies it.

Refused attempts should be shown to leave the signed-in user, the current screen and the stored profile untouched. Also cover bad sign-up fields, an address that is already taken, an unknown login and an empty profile name, including that the corrected sign-up and profile forms then go through.

The tests here are strong on what a successful flow produces and thin on what a refused one must not produce. When the empty sign-up form is submitted, the only thing read afterwards is the error on the name field. When a wrong password is entered, the only thing read is the text in loginError. When the profile gets the phone "abc", the only thing read is the error on etPhoneNumber. Each of these shows that the app complains, and none shows that it stops.

The profile case is the clearest gap. The comment beside it says an invalid phone is rejected on the field before anything is saved, but the following assertion covers only the first half of that sentence. An implementation that sets the error and then carries on to write the document satisfies the test, and the later part of the same test fills in good values, which would hide a bad write completely.

The cause is simply that there is no cheap way to ask the question. Checking that nothing happened means taking several readings before the tap and the same readings after it, and doing that by hand in every test is enough noise that it gets skipped. So I want one helper that takes the attempt as a block, reads the state on both sides and compares.

The state worth comparing is already within reach. The uid of auth.currentUser tells me whether anyone was signed in or swapped, at() gives the destination, and user(uid) returns the whole stored document as a map. Putting those three in a list lets a single assertEquals compare them. Comparing the whole document rather than one field matters, because a partial write could touch the name while the phone is what was rejected.

Two more readings do not need a before value. A refused attempt must not finish the activity, and it must not start another one. The second comes from nextStartedActivity, which takes the entry off the queue when read. That is harmless as long as the helper runs before any step whose started activity a test wants to pick up later. In the sign-up and profile tests it runs before the gallery is opened, and in the login test it runs before the successful login.

The document is optional in the helper, because the empty sign-up form and the unknown login have no account behind them and so no uid to look up. user(uid) fails through !! when a document is missing, which suits me: a caller that passes a uid is claiming that a profile exists. For the taken address I therefore use the account from signedInUser() and sign it out, so that there is a real profile that could be damaged.

Take the wrong password as an example. Under the present lines the test types "wrong1", taps, and reads the message. If the app showed that message and also moved to another destination that happened to contain the same field, the check would not notice. Under the new lines the state before the tap is a null uid, the login destination and the stored profile; after the tap the same three values have to come back, the activity must not be finishing, and no activity may be waiting. The message assertion stays exactly as it is.

The phone "abc" works the same way, with a signed-in user. Before the tap the list holds that user's uid, the profile destination and the stored map. If the save wrongly went ahead, the map read afterwards would probably carry "abc" as its phoneNumber and the comparison would fail, where today it passes unnoticed. That finally makes the existing comment a checked statement.

For sign-up I add a run over the format mistakes on the real form: phone "abc", email "bo@" and password "12345", each placed in an otherwise good form. One bad field at a time is important, since with several wrong at once the first check would mask the others and a missing later check would never be seen. The loop remembers the good text, tries the bad one, and puts the good one back. After the last round the form is sound again, so the final tap has to succeed and open verification. Without that ending, a form that refuses everything would pass too.

I leave the message texts out of that loop on purpose. What I am pinning there is that a refusal creates nothing and goes nowhere; the wording for each field probably belongs with tests that sit closer to the validation itself. If the loop does fail, the comparison prints both states, which says whether an account appeared or the destination moved.

The taken address is a different kind of refusal, because the form is valid and the failure comes back from account creation. Here the risk is touching somebody else's profile, so the existing account's uid goes into the comparison. Then only the address is changed and the same form is submitted again. The new uid must differ from the existing one, its document must carry the typed name, and the screen must move to verification. That also pins that a failed request does not leave the form dead.

An unknown address at login deserves its own short case, since the present test only covers a known address with a bad password. I do not fix the exact message, only that loginError is not blank. For the profile I add the empty name next to a good phone, "0622222222". The temptation for a buggy save is to store the valid half, and the whole-document comparison catches that. Correcting the name afterwards must store both values.

Because three sign-up tests now need a filled form, I move the four type calls into a small helper taking the name and the email, with the phone and password fixed to the values the present test uses. The existing test still types "Bo Li" and the same address, phone and password, so its input is identical. I considered letting the helper also tap the button, but then it could not serve the case that corrects a field first, nor the test that picks a photo in between.

The alternative was to write the extra assertions inline at each refusal. That avoids a helper but invites each test to check a slightly different subset. No existing assertion is dropped or loosened. The new cases do rest on the app behaving as its messages suggest, for instance that the profile shows the missing-name error on etFullName the way it shows the phone error on its own field; that is probably so, and it still has to be confirmed by running them. The file's opening comment should mention the new kind of check as well, since it sums up what the tests assert on.

@@ -3,8 +3,10 @@
  * under Robolectric. Most tests set up accounts and user documents, launch HostActivity, tap and
  * type into views by id, answer started activities with results, and then assert on the stored
  * user document, the signed-in user, toasts, MyApplication.currentUser and the navigation
- * destination. The last three tests drive the three view models directly to pin validation order,
- * button and progress state, and how failures are reported.
+ * destination. Attempts the app has to refuse are also checked to leave the signed-in user, the
+ * destination and the user document in question as they were. The last three tests drive the three
+ * view models directly to pin validation order, button and progress state, and how failures are
+ * reported.
  */
 package me.besti.bestiapp
 
@@ -56,6 +58,28 @@
      */
     private fun user(uid: String) = db.collection("users").document(uid).get().also { idle() }.result.data!!
 
+    /**
+     * Runs [attempt], which the app has to refuse, and checks that it changed nothing: the same user
+     * (or none) is signed in, the activity is still open on the same destination, no other activity
+     * was started, and the user document of [uid], when given, holds exactly what it held before.
+     */
+    private fun HostActivity.refused(uid: String? = null, attempt: HostActivity.() -> Unit) {
+        fun state() = listOf(auth.currentUser?.uid, at(), uid?.let { user(it) })
+        val before = state()
+        attempt()
+        assertEquals(before, state())
+        assertEquals(false, isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Fills every field of the open sign-up form with valid input, without submitting it. */
+    private fun HostActivity.fillSignUp(name: String, email: String) {
+        type(R.id.etFullName, name)
+        type(R.id.etPhone, "0612345678")
+        type(R.id.etEmail, email)
+        type(R.id.etPassword, "secret12")
+    }
+
     /** Answers the screen's open request (gallery or Google) with [data]. */
     private fun HostActivity.answer(data: Intent) {
         // Answers the next activity the screen started for a result with RESULT_OK and the given
@@ -73,13 +97,10 @@
         activity.tap(R.id.authFragment)
         activity.tap(R.id.btnSignup)
         // Submitting the empty form first puts the name-required error on the name field, the
-        // first of the sign-up checks.
-        activity.tap(R.id.btnSignUp)
+        // first of the sign-up checks, and creates no account.
+        activity.refused { tap(R.id.btnSignUp) }
         assertEquals(app.getString(R.string.name_required_error), activity.error(R.id.etFullName))
-        activity.type(R.id.etFullName, "Bo Li")
-        activity.type(R.id.etPhone, "0612345678")
-        activity.type(R.id.etEmail, "bo@example.com")
-        activity.type(R.id.etPassword, "secret12")
+        activity.fillSignUp("Bo Li", "bo@example.com")
         // selectPhoto reveals the gallery button, which launches the picker that answer completes
         // with the resource photo.
         activity.tap(R.id.selectPhoto)
@@ -103,6 +124,45 @@
     }
 
     @Test
+    fun signUpRefusesEachMalformedFieldUntilItIsCorrected() {
+        val activity = launch()
+        activity.tap(R.id.authFragment)
+        activity.tap(R.id.btnSignup)
+        activity.fillSignUp("New Name", "bo@example.com")
+        // One bad field at a time in an otherwise good form, so that no check hides another.
+        val malformed = listOf(R.id.etPhone to "abc", R.id.etEmail to "bo@", R.id.etPassword to "12345")
+        for ((field, bad) in malformed) {
+            val good = activity.text(field)
+            activity.type(field, bad)
+            activity.refused { tap(R.id.btnSignUp) }
+            activity.type(field, good)
+        }
+        // With every field good again the same form signs up.
+        activity.tap(R.id.btnSignUp)
+        assertEquals("New Name", user(auth.currentUser!!.uid)["name"])
+        assertEquals(R.id.emailVerifyFragment, activity.at())
+    }
+
+    @Test
+    fun signUpWithATakenEmailStaysOnTheFormAndCanBeRedone() {
+        val existing = signedInUser()
+        auth.signOut()
+        val activity = launch()
+        activity.tap(R.id.authFragment)
+        activity.tap(R.id.btnSignup)
+        // The address belongs to the account set up above, whose profile must not be touched.
+        activity.fillSignUp("New Name", "ana@example.com")
+        activity.refused(existing) { tap(R.id.btnSignUp) }
+        // Only the address was wrong, so changing it in the same form is enough.
+        activity.type(R.id.etEmail, "bo@example.com")
+        activity.tap(R.id.btnSignUp)
+        val created = auth.currentUser!!.uid
+        assertTrue(created != existing)
+        assertEquals("New Name", user(created)["name"])
+        assertEquals(R.id.emailVerifyFragment, activity.at())
+    }
+
+    @Test
     fun verifiedEmailRestartsOnLanding() {
         // A registered, signed-in account with a profile document but an email not yet verified.
         val uid = auth.registerAccount("cy@example.com", "secret12").uid
@@ -123,8 +183,20 @@
     }
 
     @Test
+    fun logInWithAnUnknownEmailStaysOnTheForm() {
+        val activity = launch()
+        activity.tap(R.id.authFragment)
+        activity.tap(R.id.btnLogin)
+        // No account is registered at all, so even a well-formed email and password must fail.
+        activity.type(R.id.etEmail, "bo@example.com")
+        activity.type(R.id.etPassword, "secret12")
+        activity.refused { tap(R.id.btnLogin) }
+        assertTrue(activity.text(R.id.loginError).isNotEmpty())
+    }
+
+    @Test
     fun logInWithPasswordLoadsProfileAndOpensLanding() {
-        signedInUser()
+        val uid = signedInUser()
         auth.signOut()
         val activity = launch()
         activity.tap(R.id.authFragment)
@@ -133,7 +205,7 @@
         activity.tap(R.id.btnLogin)
         activity.type(R.id.etEmail, "ana@example.com")
         activity.type(R.id.etPassword, "wrong1")
-        activity.tap(R.id.btnLogin)
+        activity.refused(uid) { tap(R.id.btnLogin) }
         // A wrong password shows the sign-in error's text in loginError.
         assertEquals("The password is invalid or the user does not have a password.", activity.text(R.id.loginError))
         activity.type(R.id.etPassword, "secret12")
@@ -231,7 +303,7 @@
         activity.tap(R.id.profileFragment)
         assertEquals("Ana", activity.text(R.id.fullname_field))
         activity.type(R.id.etPhoneNumber, "abc")
-        activity.tap(R.id.etUpdPrfBtn)
+        activity.refused(uid) { tap(R.id.etUpdPrfBtn) }
         // An invalid phone is rejected on the field before anything is saved.
         assertEquals(app.getString(R.string.malformed_phone_error), activity.error(R.id.etPhoneNumber))
         activity.type(R.id.etFullName, "Ana Bell")
@@ -250,6 +322,24 @@
         activity.tap(R.id.etSignOut)
         assertNull(auth.currentUser)
         assertEquals(R.id.landingFragment, activity.at())
+    }
+
+    @Test
+    fun profileRefusesAnEmptyNameAndSavesOnceItIsCorrected() {
+        val uid = signedInUser()
+        val activity = launch()
+        activity.tap(R.id.profileFragment)
+        // A good phone next to the missing name: neither of the two may be saved.
+        activity.type(R.id.etFullName, "")
+        activity.type(R.id.etPhoneNumber, "0622222222")
+        activity.refused(uid) { tap(R.id.etUpdPrfBtn) }
+        assertEquals(app.getString(R.string.name_required_error), activity.error(R.id.etFullName))
+        // With a name the same form saves both.
+        activity.type(R.id.etFullName, "New Name")
+        activity.tap(R.id.etUpdPrfBtn)
+        val doc = user(uid)
+        assertEquals("New Name", doc["name"])
+        assertEquals("0622222222", doc["phoneNumber"])
     }
 
     @Test
